In the gift options dialog, the confirm button can order a variant that the user has already cleared. If someone clears one attribute, the options label shows "-" for it, but pressing confirm still opens the order screen for the variant that was matched before. The user can end up ordering a size or colour they deliberately took back. Confirm should go ahead only while every attribute of the matched variant is still chosen. Otherwise it should show the existing product options hint and leave the dialog open. Ordering a fully chosen variant must work as it does today.

The confirm handler makes three checks once the login token is there. mChooseSkuDialogBean must not be null, the text of mTvChooseParams must not be empty, and mCount must not be 0. The comment on the second check says that a non-empty label is taken to mean that at least one attribute has been chosen. That is too weak for placing an order, because an order needs a whole variant and not just one attribute of it.

The gap opens in onUnselected. It writes "-" into showParamsHash under the cleared key and calls showChooseSpec, but it leaves mChooseSkuDialogBean alone. The field therefore keeps the sku from the last full match. The label cannot reveal this to the handler, because a cleared attribute still contributes its name and a dash. After one full match, both the null check and the label check keep passing whatever the user clears.

Take a sku with id 11 and the specs Color Red and Size M, with mCount at 1. After the user clears Size, showParamsHash holds Red for Color and "-" for Size. Today the label is not empty and the field still holds sku 11, so ConfirmOrderAct opens with sku_id 11 and amount 1. With the new check, the "-" stored for Size is compared with M, the comparison fails, and the user gets hint_product_options while the dialog stays open. If both values are still Red and M, the check passes and the same two extras are sent as before.

I want the handler to compare the matched sku with what is currently chosen. showParamsHash already holds the current value for each attribute, so a small private function can require that every entry in the sku's specs has its value stored under its spec_name. This also covers a user who clears Size and then picks Blue: neither Blue nor "-" equals the old sku's values. It also helps if the selector ever reports a sku whose id is not found among the product's skus. showParamsData updates nothing then, and the comparison refuses the older sku unless its values happen to agree with the chosen ones.

The obvious alternative is to set mChooseSkuDialogBean to null in onUnselected. I prefer not to, because it is a public constructor property, and code outside the dialog could probably read it and start seeing null where it gets a sku today. A separate boolean would also work, but every selector callback would have to keep it correct. Comparing the values at the moment of the click needs no extra state. GiftDetailAct builds the dialog with the goods bean, the sku, a context, the index and a callback, and none of that has to change.

A sku with an empty specs list needs care, because all returns true for an empty list. Such a sku produces no label text of its own, so today it normally ends at the options hint. I keep that result by also requiring specs to be non-empty, and this lets the separate label check go. One limit remains: if a product really uses "-" as an attribute value, clearing that attribute looks the same as choosing it. I accept that, since the label cannot tell the two apart either.

The handler already leaves early with return@checkSingleClick when the token is missing, so I use the same form for the other two refusals. The two branches that show hint_product_options then become one. The order of the checks stays the same: options first, then quantity, then reportPayEvent, the order screen and dismiss. The comment at the top of the file names the non-empty label as a condition, so it has to be reworded.

A test should match a sku with two attributes, clear one, press confirm, and check that no order screen opens and the dialog is still showing. It should then choose the same value again and check that the order opens with that sku's id. A third case should keep mCount at 0 with all attributes chosen and expect hint_select_quantity.

@@ -4,7 +4,8 @@
  * first one. Selector callbacks write attribute values into showParamsHash, which showChooseSpec
  * renders as the options label. showParamsData matches the chosen Sku back to the product sku by
  * id, updates the image and prices, and passes the sku and label to the caller. The confirm button
- * needs a login token, a non-empty label and a non-zero mCount before it opens ConfirmOrderAct.
+ * needs a login token, a matched sku whose attributes are all still chosen, and a non-zero mCount
+ * before it opens ConfirmOrderAct.
  */
 package app.sytadex.shop.widget
 
@@ -53,27 +54,24 @@
                     (mContext as AppCompatActivity).startActivityForResult<LoginAct3>(ActResConst.REQUEST_LOGIN, "login_type" to 1)
                     return@checkSingleClick
                 }
-                if (null != mChooseSkuDialogBean) {
-                    // A non-empty label is taken to mean that at least one attribute has been
-                    // chosen.
-                    if (findViewById<TextView>(R.id.mTvChooseParams).text.toString().isNotEmpty()) {
-                        // mCount is 0 only when setDataSource finds no sku in stock.
-                        if (mCount == 0) {
-                            RxToast.showToastShort(R.string.hint_select_quantity)
-                        } else {
-                            reportPayEvent(index)
-                            mContext.startActivity<ConfirmOrderAct>(
-                                    "sku_id" to mChooseSkuDialogBean?.id,
-                                    "amount" to mCount
-                            )
-                            dismiss()
-                        }
-                    } else {
-                        RxToast.showToastShort(R.string.hint_product_options)
-                    }
-                } else {
+                // mChooseSkuDialogBean keeps the last matched sku after an attribute is cleared,
+                // so it is checked against the current choice before it is ordered.
+                val sku = mChooseSkuDialogBean
+                if (sku == null || !isStillChosen(sku)) {
                     RxToast.showToastShort(R.string.hint_product_options)
-                }
+                    return@checkSingleClick
+                }
+                // mCount is 0 only when setDataSource finds no sku in stock.
+                if (mCount == 0) {
+                    RxToast.showToastShort(R.string.hint_select_quantity)
+                    return@checkSingleClick
+                }
+                reportPayEvent(index)
+                mContext.startActivity<ConfirmOrderAct>(
+                        "sku_id" to sku.id,
+                        "amount" to mCount
+                )
+                dismiss()
 
             }
         }
@@ -81,7 +79,8 @@
             override fun onUnselected(unselectedAttribute: SkuAttribute?) {
                 unselectedAttribute?.let {
                     // A cleared attribute keeps its key with "-", so the label still lists every
-                    // attribute name seen so far.
+                    // attribute name seen so far. The "-" also makes isStillChosen reject the sku
+                    // that was matched before.
                     showParamsHash[it.key] = "-"
                     showChooseSpec()
                 }
@@ -113,6 +112,13 @@
             GAUtils.setAdEvent(GAUtils.gaPayEvent[position])
 
         }
+    }
+    /**
+     * True while every attribute of the sku has its own value in showParamsHash. A sku without
+     * attributes never counts as chosen.
+     */
+    private fun isStillChosen(sku: GoodsDetailBean.Sku): Boolean {
+        return sku.specs.isNotEmpty() && sku.specs.all { showParamsHash[it.spec_name] == it.value }
     }
     private fun showParamsData(chooseSku: Sku) {
         // Selector ids are the product sku ids converted to strings, so they are compared as
